The picker's reply is treated as a protocol failure whenever it contains any non-null "error" entry, whatever that entry says. A reply that carries "error" as false, 0, an empty string or an empty list is reported to the caller as NO_PROTOCOL_ERROR, even though the picker finished normally and the selected media is in the reply. The request code should get a failure only when the error entry really reports one. A present entry that plainly means "no error" should give the success result, so callers do not throw away valid picks.

Today browsePhoto packs the options into a map, sends it through Router.parse on the captureMedia/open route, and in the callback looks only at whether `result.get("error")` is null. If the value is anything at all, the request code is answered with `DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", result)`. Otherwise it gets SUCCESS with "选取成功". The inline comment says this outright: any non-null value, whatever its type, picks the error branch.

That rule only works if the picker leaves the key out on success. A reply map is a loose structure, though, and many modules fill in every key they know, using false, 0 or "" to mean "nothing went wrong". Under the current check, a reply of error=false together with the picked paths goes back to the caller as a protocol failure. The caller then most likely drops the selection, even though `result` is passed as data in both branches and the media is sitting right there. That is a logic bug in how the reply is read, not a problem with the route or the options.

I want to decide how to read the entry by its value, not by whether it exists. A missing entry and a null stay "no error", as today. A Boolean means what it says. A Number counts as an error only when it is non-zero. A string counts as an error unless it is blank after trimming, or is "false" (any case) or "0". A collection or map counts as an error only when it is non-empty. Any other non-null object, such as a custom error object, keeps the current behaviour and counts as an error. That last default matters: values we do not understand should not quietly turn into success, so every existing "real" error still reaches the caller as NO_PROTOCOL_ERROR.

I also considered two narrower fixes. One is to compare only against Boolean.FALSE. The other is to parse the string form of the value. The first misses the equally common numeric 0 and empty-string conventions. The second would turn a Map or a custom object into whatever its toString gives, which is fragile. A small private helper with a clear type-by-type rule keeps onResult readable and makes the rule easy to test on its own. I also pull the "error" key into a constant next to the module and method names, so the key the callback depends on sits with the other route identifiers. Its value stays exactly "error", so nothing the picker sends has to change.

Some examples. A reply of {error: false, paths: [a.jpg]} currently yields NO_PROTOCOL_ERROR with the failure text. With the new reading, hasError(false) is false, so the caller gets SUCCESS, "选取成功", and the same map. A reply of {error: "cancelled"} is an error both before and after: the trimmed text is not blank, "false" or "0", so it still goes to NO_PROTOCOL_ERROR. Likewise {error: 1} and {error: {code: 5}} stay errors. {error: ""}, {error: 0L} and {error: []} move to success.

Edge cases. A Long or Double zero is handled by comparing `doubleValue()` against 0, so all the boxed number types behave the same. NaN is not equal to 0 and so counts as an error, which is the cautious choice. Strings with surrounding spaces are trimmed first, so " false " counts as success. Arrays are not specially handled and fall into the "any other object" default. That matches today's behaviour for them.

What stays the same: both branches still call Router.invokeCallback with the same requestCode, the same response codes, the same messages and the untouched `result` map. Only which branch is chosen changes, and only for values that plainly mean "no error". The request parameters and route names are not touched. The `result.get(...)` call still runs on the reply exactly as before. The helper needs `java.util.Collection`, so that import comes in. The file header comment, which currently says a reply is an error "when it carries an error entry", becomes false and must be rewritten to describe the new rule. The inline comment in onResult needs the same correction, while keeping the note that the full reply is passed as data in both branches.

A test should drive the callback with reply maps and check which result reaches the request code. No key, null, false, 0, 0L, "", "  ", "FALSE", "0", an empty list and an empty map should all give SUCCESS. True, 1, -1, "cancelled", a non-empty list, a non-empty map and an arbitrary object should give NO_PROTOCOL_ERROR. In each case the data passed along should be the same reply instance.

The method that other code registers under this class is left as it is, and browsePhoto's signature does not change. Callers that already received SUCCESS for replies without an error key see no difference. Only callers whose picker sends a "no error" placeholder now get the success they should have had.

@@ -1,9 +1,10 @@
 /*
  * Opens the media picker by packing the caller's many picker options into one parameter map and
  * routing it to the open method of the captureMedia module. The picker's reply comes back through
- * the router callback and is passed on under the request code: as a protocol error when it carries
- * an error entry, and as a success otherwise. No argument is checked, so null options travel as
- * null values.
+ * the router callback and is passed on under the request code: as a protocol error when its error
+ * entry reports a failure, and as a success otherwise, so an entry of false, zero, a blank or
+ * "false" string, or an empty collection or map counts as success. No argument is checked, so null
+ * options travel as null values.
  */
 package com.lanvitor.android.sdk.morty.photo;
 
@@ -15,6 +16,7 @@
 import com.lanvitor.android.sdk.morty.core.ResponseCode;
 import com.lanvitor.android.sdk.morty.core.DataUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private static final String OLD_MODULE_NAME = "captureMedia";
 
     private static final String OLD_METHOD_NAME = "open";
+
+    /**
+     * The key under which the picker's reply reports a failure.
+     */
+    private static final String ERROR_KEY = "error";
 
     public static void browsePhoto(Context context, final int requestCode,
                                    Integer maxPicCount, Integer startNum,
@@ -72,9 +79,10 @@
         routeIntent.call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                // Any non-null "error" value, whatever its type, selects NO_PROTOCOL_ERROR (2107);
-                // the full reply is passed as data in both branches.
-                if (result.get("error") != null) {
+                // Only an "error" value that really reports a failure selects NO_PROTOCOL_ERROR (2107);
+                // false, zero, blank or "false" strings and empty collections or maps mean success.
+                // The full reply is passed as data in both branches.
+                if (hasError(result.get(ERROR_KEY))) {
                     Router.invokeCallback(requestCode,
                             DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", result));
                 } else {
@@ -84,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the picker's error entry really reports a failure. A missing entry, a Boolean
+     * false, a zero number, a blank string or the strings "false" and "0", and an empty collection
+     * or map all mean the picker finished without an error; any other value is an error.
+     */
+    private static boolean hasError(Object error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof CharSequence) {
+            String text = error.toString().trim();
+            return !(text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (error instanceof Collection) {
+            return !((Collection<?>) error).isEmpty();
+        }
+        if (error instanceof Map) {
+            return !((Map<?, ?>) error).isEmpty();
+        }
+        return true;
+    }
 }
